On the host screen, the room name, password and rule toggles stay live while the room is opening, although those settings have already been handed over. A host can retype the name or flip a rule in that moment, see the change take effect on screen, and end up in a room that never got it. While the room opens, the screen should show what was sent and take no input: the trimmed name, the password as dots, and each rule as on or off, without its hint. If opening fails, the form should return with the entries intact.

The screen keeps three pieces of state, `roomName`, `password` and `rules`, and derives `opening` from `join is JoinState.Opening`. The rows in the form body never look at `opening`. The name row always writes through `onValueChange = { roomName = it }`, the password row does the same for `password`, and each of the four toggles replaces `rules` with a copy. So the form behaves identically before the room is requested and while it is being opened.

That is the fault. According to the KDoc, `onHost` gets the name, the password and the rules as arguments, so what the host asked for is fixed at that call. Anything changed afterwards only reaches local state. None of the row callbacks passes a value on, so a late change looks accepted and goes nowhere. For a rule such as `everyoneControls` this matters: the host believes guests can or cannot control playback, and the room was opened with the opposite.

Take a host who enters " Film night" with a leading space, sets the password "abc" and turns `requireReady` on. With the present lines, once `join` becomes `JoinState.Opening`, the name field still holds " Film night" and still accepts typing. If the host makes it " Film night 2" and turns `requireReady` off, the screen shows exactly that, while the request carries the earlier values. With the new lines the same moment shows "Film night" beside the name label, three dots beside the password label and a "✓" beside the ready rule, and there is nothing to type into or tap in those groups.

The smallest remedy is to guard the callbacks, so that `roomName = it` only runs when `opening` is false. I don't like that result: the field still looks editable, takes focus and swallows keystrokes, which reads as a frozen app. Passing some enabled flag to `FormRow` and `FormToggle` is the other obvious idea, but the calls here pass no such thing, and I would be guessing at what those shared components support. Changing them would also probably reach other forms, which is too much for a need that belongs to hosting.

So I swap the rows rather than disable them. Each `FormGroup` stays where it is, with whatever label or hint it has, and only its contents change from an input to a plain line with a label on the left and a value on the right. That keeps the screen recognisable and turns the waiting time into something useful: the host can read back what the room is being opened with. A small private row composable covers the name and password, and a second one picks between that row and `FormToggle` for a rule, so the four rules do not each need their own branch.

The values need some care. The name is shown trimmed, because I expect the trimmed name is what is handed to `onHost`; the call itself should be checked against that. For the password I show one dot per character, since the host only needs to know that one was set while they wait, perhaps with others looking on. An empty password becomes "–", so that the row does not look broken. Rules show "✓" or "–", which also avoids any new translated text. All the labels reuse keys the form already asks for. The rule hints disappear while waiting, because they explain a choice that can no longer be made.

Failure has to lead back to the form without loss. The three state variables are remembered at the top of the composable, outside the branches, so removing the input rows does not clear them. When `join` turns from `Opening` into a failed state, `opening` is false again and the rows come back reading the same variables. In the example the name field holds " Film night" again, leading space included, because the trim only affects the line on display. The password is again "abc" and `requireReady` is still on.

One limit remains. The state uses plain `remember`, so if the activity is recreated while the room is opening, the lines would show an empty name, a dash for the password and default rules. The form already loses its entries in that case today. Saving them would mean deciding whether a password belongs in saved state, which is a separate question, so I leave it alone. Dropping the name field from the composition should also release its focus and probably close the keyboard, which suits a screen that is only waiting.

For layout, the label and the value each get half the row. With a weight on the label alone, a long room name would be measured first and could squeeze its own label to nothing; with equal shares both wrap. The value is aligned to the end. It uses `c.accent` against `c.text2` for the label. The row's padding is my own choice, and I should compare it by eye with the input rows, whose inner spacing I have not confirmed.

A Compose test should render the screen in its idle state, type a name and password, flip a rule, then switch `join` to `Opening`. It should assert that the trimmed name and the dots are present, that no node in the form accepts text, and that the flipped rule carries the right mark. Switching `join` to `Failed` should bring back the fields with the original entries. A second case with no password should find the dash. It is also worth pinning that the idle form still passes toggles through, since `FormToggle` is now reached by way of the new rule row.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.solsavio.mobile.i18n.t
 import app.solsavio.mobile.net.RoomRules
@@ -24,7 +26,8 @@
 
 /**
  * Start a room: its name, an optional password and the four room rules. [onHost] gets the room
- * name, the host's display name ([initialName]), the password and the rules.
+ * name, the host's display name ([initialName]), the password and the rules. While the room opens,
+ * the settings are shown read-only; if that fails, the form comes back as it was.
  */
 @Composable
 fun HostScreen(
@@ -37,6 +40,7 @@
     var roomName by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var rules by remember { mutableStateOf(RoomRules()) }
+    // Once the room is opening its settings are already sent, so the rows below take no input.
     val opening = join is JoinState.Opening
 
     FormScaffold(
@@ -71,24 +75,56 @@
         },
     ) {
         FormGroup {
-            FormRow(
-                label = t("host.roomName"),
-                value = roomName,
-                onValueChange = { roomName = it },
-                placeholder = t("host.roomNamePlaceholder"),
-            )
+            if (opening) {
+                HostSentRow(t("host.roomName"), roomName.trim())
+            } else {
+                FormRow(
+                    label = t("host.roomName"),
+                    value = roomName,
+                    onValueChange = { roomName = it },
+                    placeholder = t("host.roomNamePlaceholder"),
+                )
+            }
         }
         FormGroup(hint = t("host.passwordHint")) {
-            FormRow(label = t("host.password"), value = password, onValueChange = { password = it }, mono = true)
+            if (opening) {
+                HostSentRow(t("host.password"), "•".repeat(password.length).ifEmpty { "–" })
+            } else {
+                FormRow(label = t("host.password"), value = password, onValueChange = { password = it }, mono = true)
+            }
         }
         FormGroup(label = t("host.rules")) {
-            FormToggle(t("host.ruleControl"), t("host.ruleControlHint"), rules.everyoneControls) { rules = rules.copy(everyoneControls = it) }
+            HostRuleRow(t("host.ruleControl"), t("host.ruleControlHint"), rules.everyoneControls, opening) { rules = rules.copy(everyoneControls = it) }
             Hairline()
-            FormToggle(t("host.ruleReady"), t("host.ruleReadyHint"), rules.requireReady) { rules = rules.copy(requireReady = it) }
+            HostRuleRow(t("host.ruleReady"), t("host.ruleReadyHint"), rules.requireReady, opening) { rules = rules.copy(requireReady = it) }
             Hairline()
-            FormToggle(t("host.ruleBuffer"), t("host.ruleBufferHint"), rules.pauseOnBuffer) { rules = rules.copy(pauseOnBuffer = it) }
+            HostRuleRow(t("host.ruleBuffer"), t("host.ruleBufferHint"), rules.pauseOnBuffer, opening) { rules = rules.copy(pauseOnBuffer = it) }
             Hairline()
-            FormToggle(t("host.ruleSlowest"), t("host.ruleSlowestHint"), rules.followSlowest) { rules = rules.copy(followSlowest = it) }
+            HostRuleRow(t("host.ruleSlowest"), t("host.ruleSlowestHint"), rules.followSlowest, opening) { rules = rules.copy(followSlowest = it) }
         }
     }
 }
+
+/** One room rule: a toggle while the form is open, a plain on/off mark once it is [sent]. */
+@Composable
+private fun HostRuleRow(label: String, hint: String, on: Boolean, sent: Boolean, onChange: (Boolean) -> Unit) {
+    if (sent) {
+        HostSentRow(label, if (on) "✓" else "–")
+    } else {
+        FormToggle(label, hint, on) { onChange(it) }
+    }
+}
+
+/** A setting the room is being opened with: its label and its value, not editable. */
+@Composable
+private fun HostSentRow(label: String, value: String) {
+    val c = CNor.colors
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge, color = c.text2)
+        Text(value, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge, color = c.accent, textAlign = TextAlign.End)
+    }
+}
